The enhancer's origin/compare/result selector always lets every option be picked, even when there is no enhanced video to show. A screen needs to be able to tell the selector that the result is not available, and later that it is. While it is unavailable, compare and result should look dimmed, ignore taps and ignore selection from code. If one of them is selected at that moment, the selector should return to origin and report that like any other change. Regaining the result should only unlock the options, not select one. Screens that never use this must behave as today.

The selector is a three-way choice, and setSelection is the one gate every change goes through. Today that gate refuses exactly one thing: the option that is already selected. Anything else is accepted, stored in selectedOption, painted onto the rows and passed to the listener. Nothing in the view expresses that an option makes no sense right now.

That matters because the three options are not equal. Origin only needs the source video, while compare and result both probably need the enhanced one, judging by their names. Before that video exists, or after it is discarded, a tap on result moves the highlight and calls the listener with RESULT, and the screen has to cope with a mode it cannot show. It could refuse to act, but then the view would highlight one option while the screen displays another.

I considered a per-option switch that takes a SliderMode and a boolean. It is more general, but it raises a question with no good answer: what happens when origin is switched off while it is selected, or when all three are off. Compare and result stand or fall together, so a single statement about the result covers both and leaves origin as a choice that always works. So I add setResultAvailable, backed by one private flag, hasResult, which starts as true.

Disabling the rows alone is not enough. The program also selects options from code: an index of 0 maps to setSelection with ORIGIN, 1 to COMPARE, and anything else to RESULT. Those calls never touch a row's enabled state. The refusal therefore belongs in setSelection, next to the existing early return, where it covers taps and direct calls alike. The disabled state and the lowered alpha are there so the user can see why nothing happens.

Take a concrete case with ORIGIN selected and no enhanced video yet. Under the present lines, setSelection(SliderMode.RESULT) passes the only check, stores RESULT and invokes the listener with ORIGIN and RESULT. Under the new lines, after setResultAvailable(false), the same call reaches the second check, finds hasResult false and an option that needs the result, and returns. selectedOption stays ORIGIN and the listener is not called. Without that earlier call, hasResult is true and the outcome is the same as now.

The other case is losing the result while it is being viewed. With COMPARE selected, setResultAvailable(false) sets the flag, dims the two rows and calls setSelection(SliderMode.ORIGIN). Origin is never refused for want of a result, so the rows update and the listener receives COMPARE and ORIGIN. I go through setSelection on purpose: moving the highlight silently would recreate the mismatch between view and screen. If ORIGIN is already selected, the same call hits the existing early return and nobody is notified, so no separate condition is needed there.

Order matters a little. The flag is set before the move back to origin, so a listener that reacts by asking for RESULT again is refused instead of undoing the fallback. Calling setResultAvailable with the value it already holds returns at once. In particular, passing true on a fresh view does not touch the rows, so whatever enabled state and alpha the layout gives them is left alone until someone actually marks the result unavailable. When the result comes back, the rows return to enabled and full alpha, but the selection stays where it is; jumping to the old choice would be a surprise, and a screen that wants that can select it itself.

The alpha value, 0.4, is a design choice, not something derived from the code, so it gets a named constant. One thing still has to be checked on a device: the rows' selected backgrounds should read well when dimmed, though a dimmed row is never the selected one. The description at the top of the file says setSelection ignores only the current option, which stops being the whole truth, so it has to mention the new refusal too.

Tests should pin down four things: that a fresh view accepts all three options; that compare and result are refused without a callback once the result is unavailable, while origin still works; that losing the result with RESULT selected reports RESULT then ORIGIN exactly once; and that making it available again enables both rows without a callback and lets a following setSelection(SliderMode.COMPARE) through.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three SliderMode options: origin, compare or result. Each row's click
- * calls setSelection. setSelection ignores the current option, otherwise updates every row's
- * isSelected and then reports the previous and new option to the single registered listener. The
- * starting ORIGIN state is applied in init without notifying anyone.
+ * calls setSelection. setSelection ignores the current option, and also compare and result while
+ * the result is marked unavailable. Otherwise it updates every row's isSelected and then reports
+ * the previous and new option to the single registered listener. The starting ORIGIN state is
+ * applied in init without notifying anyone. All three options can be picked until
+ * setResultAvailable says otherwise.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import ixvelio.app.remove.databinding.ViewVideoEnhancerUploadSelectionBinding
 import ixvelio.app.remove.R
@@ -39,6 +42,12 @@
     private var optionChangeListener: Function2<SliderMode, SliderMode, Unit>? = null
     private var selectedOption = SliderMode.ORIGIN
 
+    /**
+     * Compare and result both need the enhanced video, so one flag covers the two rows. Starts as
+     * true, which keeps every option open for screens that never change it.
+     */
+    private var hasResult = true
+
     init {
         binding.apply {
             BitmapUtils.setOnClick(layoutOrigin) { setSelection(SliderMode.ORIGIN) }
@@ -54,15 +63,40 @@
         binding.layoutResult.isSelected = option == SliderMode.RESULT
     }
 
+    private fun applyAvailableState(available: Boolean) {
+        listOf<View>(binding.layoutCompare, binding.layoutResult).forEach { row ->
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    private fun needsResult(option: SliderMode): Boolean =
+        option == SliderMode.COMPARE || option == SliderMode.RESULT
+
     fun setSelection(option: SliderMode) {
         // Repeated taps on the current option do not fire the listener.
         if (selectedOption == option) return
+        // Disabled rows only stop taps; this also covers selection from code.
+        if (!hasResult && needsResult(option)) return
         val previous = selectedOption
         selectedOption = option
         applySelectedState(option)
         // Runs after the rows are updated, so the view already shows the new option when the
         // listener is called.
         optionChangeListener?.invoke(previous, option)
+    }
+
+    /**
+     * While the result is unavailable, compare and result are dimmed and cannot be selected. If
+     * one of them is the current option, the view goes back to origin and reports that change.
+     * Making the result available again leaves the selection as it is.
+     */
+    fun setResultAvailable(available: Boolean) {
+        if (hasResult == available) return
+        hasResult = available
+        applyAvailableState(available)
+        // Does nothing when origin is already selected.
+        if (!available) setSelection(SliderMode.ORIGIN)
     }
 
     fun setOnOptionChangeListener(option: Function2<SliderMode, SliderMode, Unit>) {
@@ -75,4 +109,8 @@
     fun setQualityIcon(iconResId: Int) {
         binding.icResult.setImageResource(iconResId)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
